Run.close() is meant to leave nothing of a test behind, but any failure part-way through it stops it short. If the app leaves a task due that throws while time is let pass, or a screen breaks with an error as it closes, the remaining screens stay open and stay registered for the app's messages. The list of opened screens, the camera scene, the tracking clients and the double-tap guards then carry over into the next test.

A screen that fails while opening is never closed at all.

Closing should always finish the cleanup and still report the original failure.

Today `close()` runs in a straight line. It first lets one second pass with `later(1)`. It then walks `opened` from last to first, runs pause, stop and destroy for each screen, unregisters the screen from the default EventBus if it is still registered, and lets another second pass. Only after the loop does it clear `opened`, null `JpegCamera.scene`, clear `TrackService.mapTrackClientHashMap`, and reset the `lastClickTime` fields of the two double-tap guards by reflection. The only protection is the `catch (RuntimeException ignored)` around each lifecycle step, which is there for steps a screen has already passed.

Every other line can throw straight out of the method. `later(1)` idles the main looper, and a task the app posted that throws surfaces right there. That happens at the very top and again after every screen. An `Error`, such as an `AssertionError` raised inside a screen's `onDestroy`, escapes the per-step catch, because that catch names only `RuntimeException`. In each of these cases everything below the throw is skipped. That includes `opened.clear()` and all the static resets.

Take a concrete case. A test opens `MainActivity` through `Run.main()`, and the page leaves behind a posted task that throws. The first `later(1)` in `close()` rethrows it. The test fails, which is right. But `MainActivity` has not been paused or destroyed, it is still on the EventBus, and its controller is still in `opened`. `close()` is probably run after every test. So the next test's `Run.main()` opens a second `MainActivity` while the old one still receives every event posted on the default bus. The next `close()` then walks both controllers, the stale one included. `JpegCamera.scene` also stays set to whatever picture the failed test chose, so the next test's camera returns that picture instead of the default `Run.jpeg(640, 480)`. One failing test ends up making later, unrelated tests fail or pass for the wrong reasons.

`open()` has the same problem from the other direction. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `opened` after `setup()` returns. If a screen registers on the EventBus in `onCreate` and then throws in `onStart` or `onResume`, the controller never reaches the list. Nothing will ever destroy that screen or unregister it.

What I want is for `close()` to always do all of its work and still fail the test with what went wrong. I do not want to swallow these failures. This is a test helper, and a broken teardown must still be reported. Dropping those failures would loosen the checks, which I will not do. So every part of closing that can fail should run on its own. Its failure is kept, the remaining parts still run, and the first failure is thrown at the end.

For that I use a small private runner, `attempt`. It takes a `Runnable` and a list of failures, runs the part, and records any `RuntimeException` or `Error` it throws. `close()` starts with an empty list and wraps each risky piece in it: the initial `later(1)`, each lifecycle step, the EventBus unregistering, the `later(1)` after each screen, and the guard reset. Only those two kinds of throwable can escape a `Runnable` without a declaration, so nothing else can slip through.

The lifecycle steps keep their current meaning. Inside each attempted step, a `RuntimeException` is still ignored as "a step the screen has passed already". That matters because some tests drive a screen through pause, stop and destroy themselves before `close()` runs, as `Run.controller(gallery).pause().stop().destroy()` does. Those repeated steps must stay silent. What changes is that an `Error` from pause no longer stops stop and destroy from running on that screen, and it no longer stops the other screens from closing.

The guard reset currently sits inline and throws `IllegalStateException` when reflection fails. I move it into its own private method, `forgetLastTaps`, so it can be passed to `attempt` like the other parts. Its comment moves with it, and it keeps its exception. The plain assignments (`opened.clear()`, nulling the scene, clearing the tracking map) cannot throw, so they run directly after the loop. Because every part before them is now guarded, they are always reached.

When the list of failures is not empty, I throw the first one, since that is the cause a reader wants to see. The later failures are attached to it with `addSuppressed`, so none of them is lost. I skip an entry that is the same object as the first, because a throwable cannot suppress itself. The same exception being recorded twice is unlikely, but the check costs nothing. Since only `RuntimeException` and `Error` are ever recorded, a cast to one or the other rethrows without a new `throws` clause. `close()` keeps its signature, so callers that call it directly, such as FlowDTest and `flipReturnRecordAndLeave`, need no change.

The same example under the new code goes as follows. The first `later(1)` throws and the exception is recorded. `MainActivity` is then paused, stopped and destroyed. It is unregistered from the bus if its destroy left it registered, and time passes again. `opened` is cleared, the scene and tracking clients are reset, the guards are zeroed, and then the original exception is thrown. The test fails exactly as before, but the next test starts clean.

A second example: a screen whose `onDestroy` fails an assertion. Today that `AssertionError` leaves every earlier-opened screen open and `opened` full. With the new code, the remaining screens still close, and the same `AssertionError` is what the test reports.

For `open()`, I build the controller first, add it to `opened`, and only then call `setup()`. `buildActivity` already creates the activity instance, so `controller.get()` is valid for `close()` even if `setup()` throws part-way. A half-opened screen is then closed with the test. Any step it never reached throws a `RuntimeException` that the existing ignore absorbs. Its EventBus registration is removed by the unregister check. For a screen that opens normally, the order of events is the same as today, and `open`, `next` and `main` return the same activity as before.

One edge case is `flipReturnRecordAndLeave`, which calls `close()` in the middle of a test and then asserts that the recorder was released. That path has no failures, so it behaves as it does now. Another is a failure in the very last `later(1)`: it is still reported, after the statics are reset. Tests that would pin this down are a screen whose `onDestroy` throws an `Error` while another screen is open, which should show both closed, `opened` empty and the `Error` rethrown. Another is an activity that throws from `onResume` after registering on the bus, which should be unregistered after `close()`.

@@ -40,29 +40,66 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Closes every screen a test opened, last first, as the user leaving the app would. */
+    /**
+     * Closes every screen a test opened, last first, as the user leaving the app would. A failure
+     * on the way (a task the app left due, a screen that breaks as it goes) leaves nothing of the
+     * test behind: the other screens still close and the app's shared state is still cleared, and
+     * the first failure is thrown once all that is done, with the others attached to it.
+     */
     public static void close() {
-        later(1);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(() -> later(1), failures);
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = opened.get(i);
             for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException ignored) {
-                    // a step the screen has passed already
+                attempt(() -> {
+                    try {
+                        step.run();
+                    } catch (RuntimeException ignored) {
+                        // a step the screen has passed already
+                    }
+                }, failures);
+            }
+            // a screen whose destroy failed still leaves the app's messages
+            attempt(() -> {
+                if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(controller.get())) {
+                    org.greenrobot.eventbus.EventBus.getDefault().unregister(controller.get());
                 }
-            }
-            // a screen whose destroy failed still leaves the app's messages
-            if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(controller.get())) {
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(controller.get());
-            }
-            later(1);
+            }, failures);
+            attempt(() -> later(1), failures);
         }
         opened.clear();
         JpegCamera.scene = null;
         com.nortalor.dudu.utils.track.TrackService.mapTrackClientHashMap.clear();
-        // The double-tap guards (the app's and PictureSelector's) remember the last tap on the
-        // device clock, which each test starts anew.
+        attempt(Run::forgetLastTaps, failures);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one part of closing, keeping its failure for the end rather than leaving the rest undone. */
+    private static void attempt(Runnable part, List<Throwable> failures) {
+        try {
+            part.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * The double-tap guards (the app's and PictureSelector's) remember the last tap on the device
+     * clock, which each test starts anew.
+     */
+    private static void forgetLastTaps() {
         try {
             for (Class<?> guard : new Class<?>[]{com.nortalor.dudu.utils.UiHelper.class, com.luck.picture.lib.tools.DoubleUtils.class}) {
                 java.lang.reflect.Field last = guard.getDeclaredField("lastClickTime");
@@ -84,10 +121,14 @@
         throw new IllegalArgumentException("not opened by the test");
     }
 
-    /** Opens a screen as the app starts it, to be closed with the test. */
+    /**
+     * Opens a screen as the app starts it, to be closed with the test. A screen that fails on its
+     * way up is closed with the test all the same.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
